Paging in the books listing for an author or a series never stops. After the last page has come back, every later scroll down onto the final row sends another request for a page past the end. Each one advances the page number and flashes the progress wheel, and none of them can return anything. Once the server answers with a page that holds no books, the listing should treat that as the end and stop asking. The books already shown and the empty-list message must stay as they are today, and failed or unanswered requests must still be retried on a later scroll.

Today the listing has two pieces of paging state: CURRENT_PAGE, the last page requested, and LOADING_LIST, which keeps scroll-triggered loads from overlapping. The scroll listener starts a load when dy is positive, LOADING_LIST is false, and the last visible position equals getItemCount() - 1. loadMoreItems then adds one to CURRENT_PAGE, shows the wheel and asks for that page from the author or series endpoint.

Nothing in that state records that the data has run out. When the reply comes back with an empty book list, addAll adds nothing. booksObjList.size() is still above zero, so update() runs, LOADING_LIST is cleared and checkEmpty keeps the list visible. The page number stays advanced, so the next scroll-triggered load asks for the page after that. The condition in the scroll listener is met again as soon as the user scrolls back down onto the final row, because that row is still the last adapter item. So the listing keeps walking forward through empty pages for as long as the user keeps scrolling.

Here is a concrete case. An author has 45 books and the server sends them in pages of 20. Pages 1 to 3 bring 20, 20 and 5 books, so the adapter holds positions 0 to 44. Reaching position 44 asks for page 4, which is empty. Scrolling up a little and back down to 44 asks for page 5, then page 6, and so on. Each of these shows and hides the wheel and sends a call that cannot add anything. With the change, the empty page 4 marks the end. From then on the scroll listener does not start loads, CURRENT_PAGE stays at 4 and no further request goes out.

I want a third piece of state, a boolean that turns true once an empty page has arrived. It is named in the same upper-case style as the other two fields, so it reads as part of the same paging state. It starts false and nothing clears it. The activity is built for one author or one series, and a fresh instance starts from page 0 again.

The cleanest signal I have is an empty page. I also considered a short page: remember how many books page 1 held and stop when a later page brings fewer. That would save the one extra empty request at the end. But it assumes the server uses a fixed page size, and nothing here says so. If the first page were short for some other reason, paging would stop too early and books would be lost silently. Asking for one empty page costs a single request. Guessing wrong costs data, so the empty page wins.

The flag is set in onResponse, only when the body is non-null and the books it carries are empty or null. A null body from response.body() usually means a non-success HTTP reply, not the end of the data. So it keeps today's behaviour: nothing is added and the advanced page number stays. The comment about that case stays, reworded so it no longer hangs off the append. I pull the page's books into a local first, then either mark the end or append them. I type the local as a Collection of some subtype of BookNew, because addAll already accepts whatever getBooks returns, so that declaration compiles whatever concrete list type the model uses. That needs one new import from java.util.

One side effect is intended. Today a null book list makes addAll throw. The catch clears LOADING_LIST but skips checkEmpty, so the views keep their old state. With the new check, a null list counts as an empty page: it marks the end, and the code goes on to the size check, the message and checkEmpty like any other handled reply. If page 1 comes back with a null list, the user now sees the empty layout with the no-matching-books text instead of whatever state the views had. That is the more honest outcome.

The scroll listener gains the flag in its guard, next to !LOADING_LIST. Its comment now says that no load starts once the end is known. Checking there means the listener never sets LOADING_LIST to true for a load that would do nothing.

I also put an early return at the top of loadMoreItems, so the method refuses to fetch past the end whoever calls it. Before returning, it clears LOADING_LIST, as the no-network branch does, so the flag can never be left stuck at true. The return comes before the network check. Once the end is known, a missing connection no longer matters, and the user should not get a no-internet toast for a page that would not be requested anyway. The onCreate call is not affected, since the flag is false at that point.

The failure paths stay as they are. onFailure still takes the page back and clears LOADING_LIST, and a failure never sets the end flag. So a dropped connection on page 4 still lets the next scroll ask for page 4 again. The no-network branch is also unchanged: no page consumed, the flag reset, the toast shown.

The empty first page behaves as before from the user's side. booksObjList stays empty, the no-matching-books text is set and checkEmpty shows the empty layout. The new flag is also set, which only means that a scroll on the hidden list, if one could happen, would not ask for page 2.

CURRENT_PAGE keeps the number of the empty page once the end is reached. Nothing reads it after that, because both entry points stop first. I see no reason to wind it back.

The header comment describes CURRENT_PAGE and LOADING_LIST as the shared paging state, so it gets a sentence about the end flag. The new field gets a doc comment of its own in the same style as the other two.

A test should pin down several things. Pages returning 20, 20, 5 and then zero books lead to exactly four requests, however often the scroll listener fires afterwards. A null body does not stop paging, and the next scroll asks for the following page. A failure on a page after the last full one still retries the same page number. An empty first page shows the empty layout with the no-matching-books text. A null book list inside a non-null body ends paging and runs checkEmpty instead of leaving the views untouched.

@@ -4,7 +4,9 @@
  * pages when the user scrolls down to the last item. Each reply appends to the list the adapter
  * wraps, and checkEmpty then switches between the list and the empty view. CURRENT_PAGE and
  * LOADING_LIST are the shared paging state: the page advances before each request, and the flag
- * blocks overlapping scroll-triggered loads until a reply or failure clears it.
+ * blocks overlapping scroll-triggered loads until a reply or failure clears it. LAST_PAGE_REACHED
+ * turns true once a reply brings a page without books, and from then on no further page is
+ * requested.
  */
 package dalrerex.com.freebooks.activities;
 
@@ -28,6 +30,7 @@
 import dalrerex.com.freebooks.utils.ProgressBarWheel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +59,12 @@
      * Set only by the scroll listener, not by the first load from onCreate.
      */
     private boolean LOADING_LIST = false;
+    /**
+     * Set when a handled reply carries no books, which marks the previous page as the last one.
+     * A null body or a failed request leaves it unset, so those pages can still be asked for.
+     * It is never cleared for the life of the activity.
+     */
+    private boolean LAST_PAGE_REACHED = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +122,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 //dy is amount of pixels scrolled
                 if (dy > 0) {
-                    if (!LOADING_LIST) {
+                    if (!LOADING_LIST && !LAST_PAGE_REACHED) {
                         // A load starts when the last visible row is the final adapter item. For
                         // example, with 20 books at positions 0 to 19, reaching position 19
-                        // requests the next page. The cast relies on the LinearLayoutManager set
-                        // just above.
+                        // requests the next page. Once an empty page has come back no load starts
+                        // at all. The cast relies on the LinearLayoutManager set just above.
                         if ((mAdapterSearchBook.getItemCount() - 1) == ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition()) {
                             LOADING_LIST = true;
                             loadMoreItems();
@@ -131,6 +140,14 @@
 
 
     private void loadMoreItems() {
+
+        // After an empty page there is nothing further to fetch: no page is consumed, no request
+        // is sent and no toast is shown, and the flag is reset so it cannot stay stuck.
+        if (LAST_PAGE_REACHED) {
+
+            LOADING_LIST = false;
+            return;
+        }
 
         if (GlobalApp
 
@@ -174,12 +191,24 @@
 
                         try {
 
+                            // A null body adds nothing and keeps the advanced page number, unlike
+                            // onFailure, so that page is not asked for again. It does not end
+                            // paging either.
                             if (bookCategoryLanguageResponse != null) {
 
-                                // New books are appended, so pages accumulate in order. A null
-                                // body adds nothing and keeps the advanced page number, unlike
-                                // onFailure, so that page is not asked for again.
-                                booksObjList.addAll(bookCategoryLanguageResponse.getData().getBooks());
+                                final Collection<? extends BookNew> pageBooks = bookCategoryLanguageResponse.getData().getBooks();
+
+                                if (pageBooks == null || pageBooks.isEmpty()) {
+
+                                    // A page without books means the previous page was the last
+                                    // one, so paging stops here and later scrolls send nothing.
+                                    LAST_PAGE_REACHED = true;
+
+                                } else {
+
+                                    // New books are appended, so pages accumulate in order.
+                                    booksObjList.addAll(pageBooks);
+                                }
 
                             }
 
